Reports that the laboratory has not released yet are presented as finished. A pending report with no abnormal flag carries a "Completed" badge, is listed under the "Completed" chip, and its detail dialog says "Released" and "NABL Certified". Patients could take unreviewed work for a final result.

Until a report is released, its card should show a "Pending" badge and a neutral pending icon, even if it is flagged abnormal. It should stay out of "Completed", and its dialog title should say it is not released yet. Released reports should look and filter as they do today.

The screen has two facts about a report that matter here: `status`, which says whether the laboratory has released it, and `isAbnormal`, which says something about its results. The word "Completed" belongs to the first fact, but the code takes it from the second. The chip keeps whatever passes `!it.isAbnormal`, and the badge prints "Completed" whenever `isAbnormal` is false. Neither place looks at `status` at all, so a report nobody has released yet can be called completed.

The comment above the badge text even records the contradiction: a pending report can read "Completed" there while the line beside it says "Pending Processing". A patient looking at that card gets two opposite answers a few pixels apart. The more prominent one, the coloured pill, is the wrong one. That is a mistake in the logic and not a matter of wording, so changing the label alone does not help.

Take a report with `status` equal to "PROCESSING" and `isAbnormal` false. Under the present lines the chip's predicate is true, so the report is listed under "Completed". The icon is the test tube on pale blue, and the badge is green and reads "Completed". If the patient taps the card, the dialog's second title line reads "Released: " followed by `releasedAt` and "NABL Certified". Everything in that chain except the status text and the dialog's amber processing notice claims the work is done.

Now take the same status with `isAbnormal` true. The chip leaves it out, which is right, but only by accident. The card shows the falling chart on rose and a "Review" badge. That asks the patient to look into results which the laboratory has not signed off. I think this is the same fault from the other side: the flag is being read before it means anything to the patient.

So the order of the questions is what has to change. Release comes first, and only a released report is then split by `isAbnormal`. That gives three stages in which every report has exactly one place: pending, review and completed. I put this in a small private enum, `ReportCardStage`, and a private function, `stageOf`, so the order is written once. The chip, the icon, the badge and the dialog title all ask the same function.

The obvious smaller fix is to add a `status` check to the chip's predicate and another to the badge. I decide against it because the card has a fill, an icon, a tint, a badge colour, a border, a label and a label colour, each choosing between two values. Threading a second boolean through all of them means nested conditions, and one forgotten spot brings back a mixed card. A `when` over an enum is exhaustive when used as an expression, so the compiler insists on an answer for each stage.

Another option is to let "Completed" mean every released report, abnormal ones included. That is a defensible reading of the word, but it changes what the chip returns for released reports. It would also put cards with a "Review" badge in a list titled "Completed". Today the chip and the badge agree, since both rest on the same flag. I keep that agreement: the chip lists exactly the reports whose badge says "Completed", and a released abnormal report stays out of it as it does now.

For the status comparison I use an exact match on "RELEASED". The comment I put on `stageOf` says so plainly: any other value, an empty one included, counts as pending. This is the cautious direction. If some unexpected status turns up, the patient sees "Pending" and not a false "Completed". I do not ignore case or trim, because that would quietly widen what counts as released, and nothing here calls for it.

With the new lines, the "PROCESSING" report with `isAbnormal` false goes to `PENDING`. The chip's comparison with `COMPLETED` is false, so it drops out of that list. The icon becomes an hourglass on pale amber and the badge reads "Pending" in amber. With `isAbnormal` true the outcome is identical, since `stageOf` returns before it reaches that flag. The rose colours and the word "Review" then appear only once the report is released.

For a report with `status` equal to "RELEASED", nothing on these lines should move. With `isAbnormal` false it is `COMPLETED`, and each `when` hands back the colours, the test tube and the label that the old `else` side gave. With `isAbnormal` true it is `REVIEW` and gets the old rose values, the falling chart and "Review". I carry the literal colours over one by one, because a slip there would be a visible change that nobody asked for.

The dialog title needs its own correction. It prefixes `releasedAt` with "Released: " and appends the certification note for every report, whatever its status. For a pending report both halves are unfounded. I show "Not released yet • Pending Processing" in that case and leave the text for released reports exactly as it is. I also leave `releasedAt` out of the pending line, since a release time has no clear meaning before release.

Three comments stop being true and have to follow. The one above `filteredReports` says "Completed" keeps reports whose `isAbnormal` is false. The one by the icon says its look follows that flag, the same one the chip uses. The one in the dialog title says the certification note goes on every report. The badge comment describing the contradiction goes too, because the contradiction is gone. The "Recent" and "Shared" branches stay as they are, so a pending report can still appear there, now with an honest badge.

One consequence is that the "Completed" list can now be empty when the patient has only pending reports. That is the right answer and not a new case to handle, because the list already shows "No matching diagnostic records found." for an empty result. The remembered computation needs no further key either: `stageOf` depends only on the report itself, and `reports` is already a key. A new emission in which a report has become released therefore moves it into the list.

A test should render the screen with four reports, pairing "RELEASED" and "PROCESSING" with both values of `isAbnormal`. Under "All" it should find two "Pending" badges, one "Review" and one "Completed" badge. After choosing the "Completed" chip, only the released normal report should remain. Because the chip and the badge share the same text, checking test names is safer than counting that word. Opening a pending report should show the not-released title, and opening a released one should still show "Released: " with its `releasedAt`.

@@ -83,6 +83,20 @@
 import com.weldevel.patient.ui.theme.curaRoseLight
 import com.weldevel.patient.ui.theme.warmAmber
 
+/** How far along a report is for the patient. Every report is in exactly one of these stages. */
+private enum class ReportCardStage { PENDING, REVIEW, COMPLETED }
+
+/**
+ * The release status is checked first, so isAbnormal only counts once the laboratory has released
+ * the report. The status match is exact and case-sensitive. Any value other than "RELEASED", an
+ * empty one included, is PENDING.
+ */
+private fun stageOf(report: DiagnosticReport): ReportCardStage = when {
+    report.status != "RELEASED" -> ReportCardStage.PENDING
+    report.isAbnormal -> ReportCardStage.REVIEW
+    else -> ReportCardStage.COMPLETED
+}
+
 /**
  * onNavigate defaults to null. In that case the detail dialog's open button starts an external
  * view intent instead of moving to the in-app viewer route.
@@ -113,14 +127,14 @@
     val filterOptions = listOf("All", "Recent", "Completed", "Shared")
     // Recomputed only when the emitted list or the chip changes. "Recent" and "Shared" take the
     // first two and the first one in the order the repository emits; a shorter list comes back
-    // whole. "Completed" keeps only reports whose isAbnormal is false. An empty source gives an
-    // empty result for every chip.
+    // whole. "Completed" keeps only released reports whose isAbnormal is false, which are exactly
+    // the ones whose badge reads "Completed". An empty source gives an empty result for every chip.
     val filteredReports = remember(reports, selectedFilter) {
         // Any label other than the three named ones, "All" included, takes the else branch and
         // returns the collected list unchanged.
         when (selectedFilter) {
             "Recent" -> reports.take(2)
-            "Completed" -> reports.filter { !it.isAbnormal }
+            "Completed" -> reports.filter { stageOf(it) == ReportCardStage.COMPLETED }
             "Shared" -> reports.take(1)
             else -> reports
         }
@@ -233,7 +247,7 @@
 
             // Reports list items
             items(filteredReports) { report ->
-                val isAbnormal = report.isAbnormal
+                val stage = stageOf(report)
                 // The click stores this report object itself, and the dialog reads from that
                 // stored object. If the flow later emits a new list, an open dialog keeps showing
                 // the report as it was when tapped.
@@ -257,15 +271,29 @@
                             modifier = Modifier
                                 .size(38.dp)
                                 .clip(CircleShape)
-                                .background(if (isAbnormal) curaRoseLight else Color(0xFFDBEAFE)),
+                                .background(
+                                    when (stage) {
+                                        ReportCardStage.PENDING -> Color(0xFFFEF3C7)
+                                        ReportCardStage.REVIEW -> curaRoseLight
+                                        ReportCardStage.COMPLETED -> Color(0xFFDBEAFE)
+                                    }
+                                ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // The icon, its background and its tint all follow isAbnormal. That is
-                            // the same flag the "Completed" chip filters on.
+                            // The icon, its background and its tint all follow the stage. That is
+                            // the same value the "Completed" chip filters on.
                             Text(
-                                text = if (isAbnormal) "📉" else "🧪",
+                                text = when (stage) {
+                                    ReportCardStage.PENDING -> "⏳"
+                                    ReportCardStage.REVIEW -> "📉"
+                                    ReportCardStage.COMPLETED -> "🧪"
+                                },
                                 fontSize = 16.sp,
-                                color = if (isAbnormal) Color(0xFFBE123C) else Color(0xFF1E40AF)
+                                color = when (stage) {
+                                    ReportCardStage.PENDING -> warmAmber
+                                    ReportCardStage.REVIEW -> Color(0xFFBE123C)
+                                    ReportCardStage.COMPLETED -> Color(0xFF1E40AF)
+                                }
                             )
                         }
 
@@ -315,17 +343,35 @@
                         // Status Badge
                         Surface(
                             shape = RoundedCornerShape(10.dp),
-                            color = if (isAbnormal) curaRoseLight else curaEmeraldLight,
-                            border = BorderStroke(0.5.dp, if (isAbnormal) Color(0xFFFECDD3) else Color(0xFFA7F3D0))
+                            color = when (stage) {
+                                ReportCardStage.PENDING -> Color(0xFFFEF3C7)
+                                ReportCardStage.REVIEW -> curaRoseLight
+                                ReportCardStage.COMPLETED -> curaEmeraldLight
+                            },
+                            border = BorderStroke(
+                                0.5.dp,
+                                when (stage) {
+                                    ReportCardStage.PENDING -> Color(0xFFFDE68A)
+                                    ReportCardStage.REVIEW -> Color(0xFFFECDD3)
+                                    ReportCardStage.COMPLETED -> Color(0xFFA7F3D0)
+                                }
+                            )
                         ) {
-                            // The badge follows isAbnormal only, not status. A report still
-                            // pending can therefore read "Completed" here while the line beside it
-                            // says "Pending Processing".
+                            // A report that is not released reads "Pending" even when it is flagged
+                            // abnormal. "Review" and "Completed" are for released reports only.
                             Text(
-                                text = if (isAbnormal) "Review" else "Completed",
+                                text = when (stage) {
+                                    ReportCardStage.PENDING -> "Pending"
+                                    ReportCardStage.REVIEW -> "Review"
+                                    ReportCardStage.COMPLETED -> "Completed"
+                                },
                                 fontSize = 9.sp,
                                 fontWeight = FontWeight.SemiBold,
-                                color = if (isAbnormal) Color(0xFF881337) else AiEmeraldText,
+                                color = when (stage) {
+                                    ReportCardStage.PENDING -> warmAmber
+                                    ReportCardStage.REVIEW -> Color(0xFF881337)
+                                    ReportCardStage.COMPLETED -> AiEmeraldText
+                                },
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
                             )
                         }
@@ -531,11 +577,15 @@
             },
             title = {
                 Column {
-                    // The title repeats the test name and release text from the tapped card. The
-                    // line below adds a fixed certification note to every report.
+                    // The title repeats the test name from the tapped card. The line below gives
+                    // the release text and a fixed certification note for released reports only.
                     Text(rep.testName, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Slate900)
                     Text(
-                        text = "Released: ${rep.releasedAt} • NABL Certified",
+                        text = if (stageOf(rep) == ReportCardStage.PENDING) {
+                            "Not released yet • Pending Processing"
+                        } else {
+                            "Released: ${rep.releasedAt} • NABL Certified"
+                        },
                         fontSize = 11.sp,
                         color = Slate500
                     )
